Startup resource unpacking fails in ways that are either fatal or invisible. If the recorded or the bundled hot-update version contains a non-numeric part, the version check throws and aborts the launch sequence. Worse, the APK version is already recorded by then, so bundled resources are never unpacked on any later launch.

Other failures leave no trace or crash outright:
- a failed delete or asset copy is silent and never retried;
- an unreadable folder listing throws a NullPointerException;
- a failed copy of a downloaded update says nothing;
- a missing chat module only prints a bare stack trace.

Every failure should be logged with its cause, and a failure should be retried on the next launch instead of being skipped for good.

The launch path in firstLauncher does its version bookkeeping first and its file work second. As soon as it sees that SpUtil's version_code is below the APK version, it stores the new version_code. Only then does it call checkHotVersion and start replacing the dist folder. Anything that goes wrong after that store is permanent: the next launch sees matching versions, takes the else branch, posts 4633 and trusts resources that were never written. The existing comment on the short-circuit condition already admits this for the delete and write steps.

checkHotVersion is the most dangerous step because it can throw. It splits both version strings on dots and calls Integer.parseInt on segments inside the loop, and nothing catches a NumberFormatException. Take a recorded hot version of "1.3.beta" and a bundled "1.4". Segment 0 compares 1 with 1. Segment 1 compares 4 with 3, so change becomes true and the loop breaks, and this case works by luck. With "1.4.beta" recorded against "1.4", segment 2 is reached in the else-if only for the new array, so it also survives. But a recorded "1.x" against "1.4" calls parseInt("x") and throws. Because version_code was stored one line earlier, HotVersionUpload's call to firstLauncher dies, and the assets are never unpacked again. An empty string from CommonUtil.getHotVersion fails the same way, because "".split gives one empty segment.

I want parsing done once, up front, in a small private helper that turns a version string into an int array. The helper logs the exact offending segment through Logger and returns null instead of throwing. A blank or null string is reported as empty. The comparison loop then works on ints, so it cannot throw, and its shape and its break rules stay exactly as they are.

The two failure sides need different treatment. If the bundled HOT_VERSION from the resource string is unreadable, there is nothing trustworthy to record, so checkHotVersion returns with change still false. That leaves hot_version_code alone, which is what the existing no-change comment promises. If the recorded value is unreadable, I treat it as an empty array. The loop already treats a segment missing from the current version as 0, so any non-zero bundled segment then marks a change and overwrites the bad record with the bundled version. With recorded "1.x" and bundled "1.4", this gives CurrentHOTS as an empty array and newHOTS as [1, 4]. Segment 0 hits the else-if with 1 > 0, so change is true and hot_version_code becomes "1.4". A bundled version of all zeros would leave the bad record in place, but that is the existing missing-segment rule and not a new hole. I prefer this to forcing change to true, because it needs no restructuring of the loop.

The second fix is the ordering in firstLauncher. I move the version_code store after the point where the old folder is gone, the asset is written and the archive list is readable. I keep the short-circuit's meaning but split it into separate steps, so each failure gets its own message:
- an existing folder that deleteDir cannot remove;
- writeAssetToPhone returning false;
- listFiles returning null.

That last case currently throws a NullPointerException on files.length. If any step fails, files stays null, version_code is not recorded, and the next launch enters the same branch and retries. The comment about not retrying is now false and has to be rewritten to describe the retry.

I keep the rule that no 4633 event is posted for a failed attempt. Subscribers probably treat the event as "resources ready". Posting true would lie, and posting false is a value no listener has seen before, so I leave that contract alone.

The store now happens before the asynchronous doUnArchiver calls, not in their callbacks. Moving it into onEndArchiver would mean counting completions across several archives, and a failure inside ArchiverManager is not reported through this listener anyway. Recording after the synchronous steps covers every failure this method can actually observe. checkHotVersion may run again on a retry, which is harmless because it only writes hot_version_code when the comparison says so.

The downloaded-update scan has the same null hazard: zipfile.list() returns null on an I/O error even after isDirectoryExist succeeds. I log that and iterate over an empty array. hot_version_temp_code is untouched, so the scan runs again next launch.

archiverFile's callback calls new File(unArchiverDir).listFiles() twice, and each call can return null. I read the listing once and reuse it for the dist check and for the copy loop. If the listing is null, I log and return. The same early return covers an empty unpack folder, which today slips through as a success. With zero entries, isSuccess stays true, and the code deletes ZIP_SAVE and the zip, posts 4633 and promotes hot_version_temp_code without having copied anything. Returning early keeps the zip, the temp folder and the pending version, which the existing failure path already relies on for a retry. The message says which case it was and names both the folder and the zip.

In the copy loop I keep the semantics where the first failure stops all later copies, and I remember the first entry that failed. After the loop, a failure is logged with the entry, the source folder and the target path, and states that the zip and pending version are kept. A directory entry is reported with a trailing separator so it is distinguishable from a file of the same name.

modulesApplicationInit swallows ClassNotFoundException, IllegalAccessException and InstantiationException with printStackTrace, which gives no context. I keep swallowing them so a missing chat module still does not stop startup, but each one now goes through Logger.e with the throwable and the class name. I hold the class name in a local so the messages and the Class.forName call cannot drift apart. I also log when the loaded object does not implement IComponentApplication, because that case is currently a silent no-op. Exceptions thrown inside init stay uncaught, as before, and the comment is adjusted from printed to logged.

Nothing callers rely on changes. getInstance, initThreadSdk and firstLauncher keep their signatures. The SpUtil keys and the 4633 event keep their meaning. On every path that succeeded before, the same events are posted in the same order. The only behavioural differences are on failure: the launch now logs and retries instead of crashing or silently giving up. One more difference is that an empty unpack is no longer promoted to the current hot version.

A test should pin down four behaviours:
- checkHotVersion with recorded "1.x" and bundled "1.4" stores "1.4" without throwing, and with bundled "1.y" leaves the record untouched;
- firstLauncher with a failing writeAssetToPhone leaves version_code at its old value, so a second call enters the extraction branch again;
- a ZIP_SAVE entry that unpacks to an empty folder keeps hot_version_temp_code and the zip;
- the existing "1.3.0" against "1.4" and "1.2.9" against "1.3.0" comparisons still give true and false.

@@ -86,25 +86,33 @@
         // from the current version counts as 0, so "1.2" against "1.2.1" sets change.
         boolean change = false;
         // The current version comes from CommonUtil.getHotVersion and the new one from the
-        // resource string read in onCreate. Integer.parseInt throws NumberFormatException on a
-        // non-numeric segment, and nothing in this method catches it.
-        String[] CurrentHOTS = CommonUtil.getHotVersion().split("\\.");
-        String[] newHOTS = GlobalSettings.HOT_VERSION.split("\\.");
+        // resource string read in onCreate. A blank or non-numeric value is logged rather than
+        // thrown: an unreadable record counts as all zeros, an unreadable bundled version changes
+        // nothing.
+        int[] CurrentHOTS = parseHotVersion(CommonUtil.getHotVersion(), "Recorded");
+        int[] newHOTS = parseHotVersion(GlobalSettings.HOT_VERSION, "Bundled");
+        if (newHOTS == null) {
+            //资源中的版本号无法识别时，保留已记录的版本号
+            return;
+        }
+        if (CurrentHOTS == null) {
+            CurrentHOTS = new int[0];
+        }
         // j is the longer length, so the trailing segments of either string are visited.
         int j = CurrentHOTS.length > newHOTS.length ? CurrentHOTS.length : newHOTS.length;
         for (int i = 0; i < j; i ++) {
             if (i < CurrentHOTS.length && i < newHOTS.length) {
-                if (Integer.parseInt(newHOTS[i]) > Integer.parseInt(CurrentHOTS[i])) {
+                if (newHOTS[i] > CurrentHOTS[i]) {
                     change = true;
                     break;
                 }
                 //高位版本号更小时，无需再比较低位
-                if (Integer.parseInt(newHOTS[i]) < Integer.parseInt(CurrentHOTS[i])) {
+                if (newHOTS[i] < CurrentHOTS[i]) {
                     // Example: new "1.2.9" against current "1.3.0" stops at segment 1 (2 < 3) with
                     // change still false.
                     break;
                 }
-            } else if (i < newHOTS.length && Integer.parseInt(newHOTS[i]) > 0) {
+            } else if (i < newHOTS.length && newHOTS[i] > 0) {
                 //当前版本号位数较少时，新版本多出的非0位表示更新
                 change = true;
                 break;
@@ -117,23 +125,47 @@
         }
     }
 
+    /**
+     * 将热更新版本号拆分为整数，存在空值或非数字段时记录日志并返回null
+     */
+    private int[] parseHotVersion(String version, String label) {
+        if (TextUtils.isEmpty(version)) {
+            Logger.e("%s hot version is empty", label);
+            return null;
+        }
+        String[] segments = version.split("\\.");
+        int[] result = new int[segments.length];
+        for (int i = 0; i < segments.length; i ++) {
+            try {
+                result[i] = Integer.parseInt(segments[i]);
+            } catch (NumberFormatException e) {
+                Logger.e("%s hot version \"%s\" has non-numeric segment \"%s\"", label, version, segments[i]);
+                return null;
+            }
+        }
+        return result;
+    }
+
     private void modulesApplicationInit() {
+        String moduleClass = "chpark.jiguang.chat.application.JGApplication";
         try {
             // Loads the chat module class by name and creates it with its no-arg constructor; init
             // runs only if the object implements IComponentApplication. The three checked
-            // exceptions are printed and swallowed, so a missing module does not stop startup, but
-            // an exception thrown inside init is not caught here.
-            Class forName = Class.forName("chpark.jiguang.chat.application.JGApplication");
+            // exceptions are logged with the class name and swallowed, so a missing module does not
+            // stop startup, but an exception thrown inside init is not caught here.
+            Class forName = Class.forName(moduleClass);
             Object newInstance = forName.newInstance();
             if (newInstance instanceof IComponentApplication) {
                 ((IComponentApplication) newInstance).init(getInstance());
+            } else {
+                Logger.e("%s does not implement IComponentApplication, chat module not initialized", moduleClass);
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Logger.e(e, "Chat module class %s not found, chat module not initialized", moduleClass);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Logger.e(e, "No access to the constructor of %s, chat module not initialized", moduleClass);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Logger.e(e, "Cannot instantiate %s, chat module not initialized", moduleClass);
         }
     }
 
@@ -143,9 +175,6 @@
     public void firstLauncher() {
         //判断资源是否需要更新
         if (SpUtil.getInt("version_code") < CommonUtil.getVersionCode(this)) {
-            //apk版本第一次启动，记录当前apk版本号
-            SpUtil.setInt("version_code", CommonUtil.getVersionCode(this));
-
             /**
              * 检查热更新版本是否是最新版本，非最新版本则设置为当前版本下必须更新
              */
@@ -155,14 +184,25 @@
             final String saveFile = CommonUtil.getFilePath(this) + srcAsset + File.separator;
             //删除旧的dist目录，删除成功后将assets中的压缩包写入该目录并解压
             File file = new File(saveFile);
-            // The checks short-circuit: an existing folder must be deleted before the asset is
-            // written. If either step fails, nothing is extracted and no 4633 event is posted.
-            // Because version_code is already saved, the next launch takes the else branch and
-            // does not retry.
-            if ((!file.exists() || FileUtil.deleteDir(file)) && FileUtil.writeAssetToPhone(this, srcAsset, saveFile)) {
+            // An existing folder must be deleted before the asset is written. Each failing step is
+            // logged, nothing is extracted and no 4633 event is posted. version_code is recorded
+            // only after these steps succeed, so a failed attempt is retried on the next launch.
+            File[] files = null;
+            if (file.exists() && !FileUtil.deleteDir(file)) {
+                Logger.e("Cannot delete old resource folder %s, will retry on next launch", saveFile);
+            } else if (!FileUtil.writeAssetToPhone(this, srcAsset, saveFile)) {
+                Logger.e("Cannot write asset %s to %s, will retry on next launch", srcAsset, saveFile);
+            } else {
                 // Only files that CompressFilter accepts are unpacked. If there are none, the
                 // event is posted at once.
-                File[] files = file.listFiles(new CompressFilter());
+                files = file.listFiles(new CompressFilter());
+                if (files == null) {
+                    Logger.e("Cannot list archives in %s, will retry on next launch", saveFile);
+                }
+            }
+            if (files != null) {
+                //资源写入成功后，记录当前apk版本号
+                SpUtil.setInt("version_code", CommonUtil.getVersionCode(this));
                 if (files.length > 0) {
                     for (File f : files) {
                         final String srcFileName = saveFile + f.getName();
@@ -199,7 +239,12 @@
         // needs a non-empty pending version and an existing ZIP_SAVE directory.
         if (!TextUtils.isEmpty(SpUtil.getString("hot_version_temp_code")) &&
                 FileUtil.isDirectoryExist(GlobalSettings.ZIP_SAVE)) {
-            for (String name : zipfile.list()) {
+            String[] zipNames = zipfile.list();
+            if (zipNames == null) {
+                Logger.e("Cannot list downloaded zips in %s, will retry on next launch", GlobalSettings.ZIP_SAVE);
+                zipNames = new String[0];
+            }
+            for (String name : zipNames) {
                 //目录文件夹名
                 String unArchiverDir = GlobalSettings.FILE_SAVE + FileUtil.getFileName(name);
                 // Only regular files are unpacked. Each one goes to a FILE_SAVE folder named from
@@ -225,8 +270,15 @@
                 String filePath = CommonUtil.getFilePath(getApplicationContext());
                 FileUtil.createDirector(filePath);
                 //解压目录中没有dist时，复制到dist目录下
+                File[] unArchivedFiles = new File(unArchiverDir).listFiles();
+                //解压目录无法读取或为空时，保留压缩包和待更新版本号，下次启动重试
+                if (unArchivedFiles == null || unArchivedFiles.length == 0) {
+                    Logger.e("Unpacked folder %s for %s is %s, keeping zip for next launch",
+                            unArchiverDir, srcFileName, unArchivedFiles == null ? "unreadable" : "empty");
+                    return;
+                }
                 boolean hasdist = false;
-                for (File file : new File(unArchiverDir).listFiles()) {
+                for (File file : unArchivedFiles) {
                     if ("dist".equals(file.getName())) {
                         hasdist = true;
                     }
@@ -241,12 +293,16 @@
                 // Once a copy fails, isSuccess stays false and every later copy is skipped. Cleanup and
                 // the version switch then do not happen.
                 boolean isSuccess = true;
-                for (File file : new File(unArchiverDir).listFiles()) {
+                String failedEntry = null;
+                for (File file : unArchivedFiles) {
                     //文件夹处理
                     if (file.isDirectory()) {
                         if (isSuccess && FileUtil.copyOrReplaceDir(unArchiverDir, file.getName(), filePath)) {
                             isSuccess = true;
                         } else {
+                            if (isSuccess) {
+                                failedEntry = file.getName() + File.separator;
+                            }
                             isSuccess = false;
                         }
                     }
@@ -255,9 +311,16 @@
                         if (isSuccess && FileUtil.copyFile(unArchiverDir + File.separator + file.getName(), filePath + file.getName())) {
                             isSuccess = true;
                         } else {
+                            if (isSuccess) {
+                                failedEntry = file.getName();
+                            }
                             isSuccess = false;
                         }
                     }
+                }
+                if (!isSuccess) {
+                    Logger.e("Failed to copy %s from %s into %s, keeping zip and pending version for next launch",
+                            failedEntry, unArchiverDir, filePath);
                 }
 
                 // On failure the zip, the temp folder and the pending version are all kept, so the
